The burst screen shows a feature control whenever the camera reports that feature as supported, even when there is only one value to pick. A focus, white-balance, scene or colour-effect spinner with a single entry opens a list with nothing to choose. An exposure or zoom bar whose list holds one value cannot move. The resolution spinner is always shown, even with one preview size. These controls clutter the small overlay and suggest a choice that does not exist. A control should only appear when it offers at least two options.

When the preview surface is first created, surfaceCreated builds the burst screen's controls. For the four feature spinners (focus, white balance, scene mode, colour effect), it follows one pattern. It attaches the shared touchListener and a selection listener. Then, if CameraSettings reports the feature as supported, it fills an ArrayAdapter from the matching names array, restores the stored index and calls setVisibility(View.VISIBLE). Otherwise it calls setVisibility(View.GONE). The exposure and zoom seek bars do the same with setMax(names.length - 1). The resolution spinner is filled from getPreviewSizes and is never given a visibility at all, so it keeps whatever the layout declares, which is probably visible.

The gap is that "supported" and "offers a choice" are treated as the same thing. A device that reports one white-balance mode, or one exposure step, still gets a full control. For a seek bar with one name, setMax receives 0, so the thumb has nowhere to go while the label beside it still reads as if it were adjustable. A spinner with one entry opens a one-line popup. Neither does harm, but both take space on an overlay that is already crowded with spinners, two seek bars and several buttons, and both imply a setting the user cannot change.

What I want is simple. Every choice control on this screen appears only when its list holds more than one entry. The supported/unsupported branches stay as they are. Inside the supported branch, the visibility follows the number of entries instead of being fixed to VISIBLE.

To avoid repeating the same ternary six times, I'll add a small private static helper to this class. It takes an entry count and returns View.VISIBLE when the count is greater than 1, and View.GONE otherwise. It is private and belongs only to this screen's setup, so it changes nothing the activity sees. The one caller elsewhere in the program only constructs this callback with the activity and registers it on the surface holder, and that keeps working unchanged.

For the spinners, I'll take the count from the adapter itself rather than from the names arrays. The adapter is what the user actually sees, and for the resolution spinner it is the only count available here. That spinner is filled by iterating getPreviewSizes, whose exact type I'd rather not assume, so createSpinnerAdapter.getCount() after the loop is the safe measure. For focus, white balance, scene and colour effect, I'll read getCount() on the adapter that was just filled with addAll. For exposure and zoom there is no adapter, and the bar's range is already derived from exposureNames.length and zoomNames.length, so those lengths are the natural count.

The seek bars each have a companion TextView that shows the current value through getExposureName or getZoomName. Hiding the bar but leaving the text would leave a lone label floating in the overlay. So I'll compute the visibility once per feature into a local and apply it to both the bar and its text. The text is still set either way, so if something else later makes it visible, it is already correct.

I considered an alternative: leave the controls visible but disabled with setEnabled(false). That keeps the layout stable, but it still spends the space and still shows a control the user cannot use. The existing code already uses GONE for unsupported features, so GONE is consistent with the file. Changing the conditions such as isFocusSupported would also be wrong. They belong to CameraSettings, and other screens probably rely on their meaning.

Everything else in the supported branch stays as it is. The adapter, prompt, stored selection and max/progress are all still set before the visibility decision, so a hidden control still holds the stored index. One thing still needs checking. A Spinner normally reports its initial selection to its listener during layout, and a GONE view is not laid out. When a feature spinner is hidden for having a single entry, its listener probably won't fire for that initial selection. The unsupported branch already produces this situation, and openCamera probably applies the stored parameters itself, but I want to confirm that none of the selection listeners is the only place a stored mode reaches the camera. The resolution spinner attaches its listener after setSelection(…, false), so its behaviour on a hidden view should match the visible case except for that layout callback.

Two examples make the difference concrete. Take a camera whose exposureNames has seven entries and exposureIndex 3. Today the bar gets max 6 and progress 3 and is visible. Under the new lines the helper sees 7, returns VISIBLE, and the bar and text come out exactly the same. Now take a camera with a single exposure name. Today the bar gets max 0 and progress 0 and is shown with its label. Under the new lines the helper sees 1 and returns GONE, so both the bar and its text are hidden. Likewise, a device where getPreviewSizes yields one size today shows a resolution spinner with one label. It now hides it, while a device with four sizes gets an explicit VISIBLE.

Edge cases: a count of zero, such as a names array that happens to be empty while the feature reports supported, is also hidden, which is better than today's visible empty spinner. For a seek bar in that case setMax still receives -1 as before, and ProgressBar clamps that to its minimum, so nothing new can fail there. The helper's threshold is strictly greater than 1, so exactly two entries show the control.

A few comments need updating. The shared-pattern comment above the feature spinners says a spinner is shown "only when the feature is supported", which stops being the whole rule, so I'll restate it. The resolution spinner gets a short comment explaining why it now has an explicit visibility. The comments on the seek-bar ranges stay accurate.

For tests, an instrumentation test on this screen should pin down several cases. A supported feature with a single entry leaves its spinner GONE. Two or more entries leave it VISIBLE. An exposure or zoom list of length one hides both the bar and its text. The resolution spinner follows the preview-size count, and unsupported features remain GONE exactly as before.

@@ -30,6 +30,12 @@
 
     public BurstSurfaceCallback(BurstActivity burstActivity) {
         this.activity = burstActivity;
+    }
+
+    // A control whose list holds a single entry offers nothing to choose, so it is kept hidden
+    // even when the feature itself is supported; more than one entry shows it.
+    private static int choiceVisibility(int choiceCount) {
+        return choiceCount > 1 ? View.VISIBLE : View.GONE;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -103,10 +109,12 @@
         this.activity.resolutionSpinner.setSelection(CameraSettings.previewSizeIndex, false);
         this.activity.resolutionSpinner.setOnTouchListener(this.activity.touchListener);
         this.activity.resolutionSpinner.setOnItemSelectedListener(new BurstSpinnerListener(this.activity));
+        // With a single preview size there is no resolution to pick, so the spinner stays hidden.
+        this.activity.resolutionSpinner.setVisibility(choiceVisibility(createSpinnerAdapter.getCount()));
         BurstActivity burstActivity5 = this.activity;
         // The remaining spinners share one pattern: attach the shared touchListener and a
-        // selection listener, then fill and show the spinner only when the feature is supported,
-        // else hide it.
+        // selection listener, then fill the spinner only when the feature is supported and show
+        // it only when it holds more than one entry, else hide it.
         burstActivity5.focusSpinner = (Spinner) burstActivity5.findViewById(R.id.burst_spinner_focus_mode);
         this.activity.focusSpinner.setOnTouchListener(this.activity.touchListener);
         this.activity.focusSpinner.setOnItemSelectedListener(new BurstResolutionListener(this.activity));
@@ -116,7 +124,7 @@
             this.activity.focusSpinner.setAdapter(createSpinnerAdapter2);
             this.activity.focusSpinner.setPrompt(this.activity.getString(R.string.focus_mode));
             this.activity.focusSpinner.setSelection(CameraSettings.focusModeIndex, false);
-            this.activity.focusSpinner.setVisibility(View.VISIBLE);
+            this.activity.focusSpinner.setVisibility(choiceVisibility(createSpinnerAdapter2.getCount()));
         } else {
             this.activity.focusSpinner.setVisibility(View.GONE);
         }
@@ -130,7 +138,7 @@
             this.activity.whiteBalanceSpinner.setAdapter(createSpinnerAdapter3);
             this.activity.whiteBalanceSpinner.setPrompt(this.activity.getString(R.string.white_balance));
             this.activity.whiteBalanceSpinner.setSelection(CameraSettings.whiteBalanceIndex, false);
-            this.activity.whiteBalanceSpinner.setVisibility(View.VISIBLE);
+            this.activity.whiteBalanceSpinner.setVisibility(choiceVisibility(createSpinnerAdapter3.getCount()));
         } else {
             this.activity.whiteBalanceSpinner.setVisibility(View.GONE);
         }
@@ -144,7 +152,7 @@
             this.activity.sceneSpinner.setAdapter(createSpinnerAdapter4);
             this.activity.sceneSpinner.setPrompt(this.activity.getString(R.string.scene_mode));
             this.activity.sceneSpinner.setSelection(CameraSettings.sceneModeIndex, false);
-            this.activity.sceneSpinner.setVisibility(View.VISIBLE);
+            this.activity.sceneSpinner.setVisibility(choiceVisibility(createSpinnerAdapter4.getCount()));
         } else {
             this.activity.sceneSpinner.setVisibility(View.GONE);
         }
@@ -158,7 +166,7 @@
             this.activity.effectSpinner.setAdapter(createSpinnerAdapter5);
             this.activity.effectSpinner.setPrompt(this.activity.getString(R.string.color_effect));
             this.activity.effectSpinner.setSelection(CameraSettings.colorEffectIndex, false);
-            this.activity.effectSpinner.setVisibility(View.VISIBLE);
+            this.activity.effectSpinner.setVisibility(choiceVisibility(createSpinnerAdapter5.getCount()));
         } else {
             this.activity.effectSpinner.setVisibility(View.GONE);
         }
@@ -184,9 +192,12 @@
             // index into exposureNames; seven names give 0..6.
             this.activity.exposureSeekBar.setMax(CameraSettings.exposureNames.length - 1);
             this.activity.exposureSeekBar.setProgress(CameraSettings.exposureIndex);
-            this.activity.exposureSeekBar.setVisibility(View.VISIBLE);
+            // A single exposure step leaves the bar nowhere to move, so the bar and its label
+            // are hidden together.
+            int exposureVisibility = choiceVisibility(CameraSettings.exposureNames.length);
+            this.activity.exposureSeekBar.setVisibility(exposureVisibility);
             this.activity.exposureText.setText(this.activity.getString(R.string.exposure_compensation_view, CameraSettings.getExposureName()));
-            this.activity.exposureText.setVisibility(View.VISIBLE);
+            this.activity.exposureText.setVisibility(exposureVisibility);
         } else {
             this.activity.exposureSeekBar.setVisibility(View.GONE);
             this.activity.exposureText.setVisibility(View.GONE);
@@ -200,9 +211,11 @@
             // Zoom uses the same index mapping into zoomNames.
             this.activity.zoomSeekBar.setMax(CameraSettings.zoomNames.length - 1);
             this.activity.zoomSeekBar.setProgress(CameraSettings.zoomIndex);
-            this.activity.zoomSeekBar.setVisibility(View.VISIBLE);
+            // The same rule hides the zoom bar and its label when only one zoom step exists.
+            int zoomVisibility = choiceVisibility(CameraSettings.zoomNames.length);
+            this.activity.zoomSeekBar.setVisibility(zoomVisibility);
             this.activity.zoomText.setText(this.activity.getString(R.string.zoom_view, CameraSettings.getZoomName()));
-            this.activity.zoomText.setVisibility(View.VISIBLE);
+            this.activity.zoomText.setVisibility(zoomVisibility);
         } else {
             this.activity.zoomSeekBar.setVisibility(View.GONE);
             this.activity.zoomText.setVisibility(View.GONE);
